The enchantment tests exercise a single pair of levels, potency 3 and count 2, although the books go from level 1 to level 5. A level cap or a mishandled top or bottom level would go unnoticed. The tab test checks only the header, the first book, the last two books and the total line count, so a duplicated or missing book in the middle of the tab would still pass. I want the keyword charge checked at both ends of the level range, and the tab checked to hold each of its 51 books exactly once.

Today `keywordEnchantmentsChargeTheHitTarget` enchants Dev with every keyword's `_potency` at level 3 and `_count` at level 2. It then summons a Zombie, hits it for 4, and asserts that all five keyword getters return the pair 3 and 2. It also checks the `/burn get` text. That is a good check of the wiring, but it samples one point of a range. The tab test shows that every potency and count enchantment has books for levels 1 to 5, so those levels are all meant to be usable.

This leaves real room for error. Suppose the code that turns a level into potency clamps at 3, say as min(level, 3). Then level 3 still gives 3 and the test passes, while a level 5 book gives potency 3. Level 1 is untested too, so code that treats the lowest level oddly is never caught. Potency and count both use 3 and 2, and those values sit next to each other. A swap would be caught, because it gives 2 and 3. Limits at either end would not be caught.

The tab test has the same kind of gap. It asserts that the list has 52 lines and pins `books.get(1)`, `books.get(50)` and `books.get(51)`. The 48 books between them are never named. If a registration mistake listed Burn Potency 2 twice and left out Burn Potency 3, the count would still be 52 and every current assertion would hold. The comment in that test already says the 51 books are 10 enchantments at levels 1 to 5 plus Tremor Burst 1. The test should say so in code as well.

For the levels, I pull the body of the current test into a private helper, `assertHitCharges(potencyLevel, countLevel)`. It does the enchant loop, the summon, the hit and the five getter checks, and compares against the given pair. The existing test then calls it with 3 and 2 and keeps its `/burn get` assertion unchanged. Two new tests call it with 1 and 5 and with 5 and 1. Each pair is uneven, so a swap still shows, and each test touches both ends of the range. Each keeps a text check through a command the file already uses. The 1 and 5 case checks `/burn get` for "Zombie has Burn potency 1, count 5". The 5 and 1 case checks `/tremor get` for "Zombie has Tremor potency 5, count 1", the same wording the burst test relies on. I avoid `/bleed get` and the others, because I have no proof of their output format here.

I considered a single test that loops over several level pairs. But every iteration would summon another entity named Zombie and re-enchant Dev, and the console probably does not handle a second Zombie well. Separate tests each get a fresh world from `ConsoleTestCase`, probably, and a failure names the exact pair that broke. A parameterized test would need a dependency that the file does not import, so plain methods fit better.

The keyword ids move into a `KEYWORDS` constant so the helper can loop over them. The display names go into `KEYWORD_NAMES` for the tab check. I list both alphabetically. Enchanting in bleed, burn order instead of burn, bleed order should not matter, because each enchant command is independent, probably.

For the tab, I build the expected 51 lines: for each display name, for Potency and Count, for levels 1 to 5, the line "  minecraft:enchanted_book Name Kind level". Then I add "  minecraft:enchanted_book Tremor Burst 1". Both that list and `books.subList(1, 52)` are sorted before they are compared. This makes it a multiset comparison: every book must appear, and none may appear twice. I deliberately do not claim the full order. The existing assertions show Bleed Potency 1 first and Tremor Count 5 before Tremor Burst 1, but they do not fix where Burn, Rupture and Sinking fall, or whether all potency books come before all count books. The index assertions already in place still pin the parts of the order that are known. I keep all of them.

In the duplicated-book example above, the new comparison fails, because the sorted actual list has two Burn Potency 2 lines and no Burn Potency 3. Under the clamp example, the 5 and 1 test fails: it expects the pair 5 and 1, and the Zombie carries 3 and 1 for each keyword. The 3 and 2 test still passes in both cases, which is the gap being closed.

The class comment says potency and count enchantments apply the matching keyword and that the tab holds every book in a fixed order. I extend it to say the charge is checked at the lowest and highest levels as well as in between, and that each book appears exactly once. The burst test and the tab's combat and building-blocks checks stay as they are. The new code needs only `java.util.ArrayList` for the expected list. Sorting and `toList` come from streams on the existing `List`, and no extra import is needed for those.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod's enchantments and creative tab. Potency and count enchantments on the attacker
- * apply the matching keyword to the target it hits. The burst enchantment bursts the Tremor that
- * the same hit applies. The tab listing places the mod's tab right after combat and holds every
- * enchanted book in a fixed order.
+ * apply the matching keyword to the target it hits, at the lowest and highest levels as well as in
+ * between. The burst enchantment bursts the Tremor that the same hit applies. The tab listing
+ * places the mod's tab right after combat and holds every enchanted book exactly once, in a fixed
+ * order.
  */
 package branofen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import branofen.keyword.bleed.BleedKeyword;
@@ -22,12 +24,38 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ItemTest extends ConsoleTestCase {
+    // The five keywords in alphabetical order, as enchantment ids and as display names.
+    private static final List<String> KEYWORDS = List.of("bleed", "burn", "rupture", "sinking", "tremor");
+    private static final List<String> KEYWORD_NAMES = List.of("Bleed", "Burn", "Rupture", "Sinking", "Tremor");
+
     @Test
     void keywordEnchantmentsChargeTheHitTarget() {
-        for (String keyword : List.of("burn", "bleed", "rupture", "sinking", "tremor")) {
-            // Each keyword has a potency enchantment and a count enchantment; levels 3 and 2
-            // should become potency 3 and count 2 on the target.
-            run("enchant Dev branofen:" + keyword + "_potency 3", "enchant Dev branofen:" + keyword + "_count 2");
+        // Levels 3 and 2 should become potency 3 and count 2 on the target.
+        assertHitCharges(3, 2);
+        assertTrue(run("/burn get Zombie").contains("Zombie has Burn potency 3, count 2"));
+    }
+
+    @Test
+    void lowestPotencyAndHighestCountChargeTheHitTarget() {
+        assertHitCharges(1, 5);
+        assertTrue(run("/burn get Zombie").contains("Zombie has Burn potency 1, count 5"));
+    }
+
+    @Test
+    void highestPotencyAndLowestCountChargeTheHitTarget() {
+        assertHitCharges(5, 1);
+        assertTrue(run("/tremor get Zombie").contains("Zombie has Tremor potency 5, count 1"));
+    }
+
+    /**
+     * Enchants Dev with every keyword's potency enchantment at potencyLevel and count enchantment
+     * at countLevel, hits a fresh Zombie, and checks that all five keywords carry that pair.
+     */
+    private void assertHitCharges(int potencyLevel, int countLevel) {
+        for (String keyword : KEYWORDS) {
+            // Each keyword has a potency enchantment and a count enchantment.
+            run("enchant Dev branofen:" + keyword + "_potency " + potencyLevel,
+                    "enchant Dev branofen:" + keyword + "_count " + countLevel);
         }
         run("summon Zombie 0 0 3", "hit Dev Zombie 4");
 
@@ -39,9 +67,8 @@
                 new int[] {SinkingKeyword.getPotency(zombie), SinkingKeyword.getCount(zombie)},
                 new int[] {TremorKeyword.getPotency(zombie), TremorKeyword.getCount(zombie)})) {
             // All five keywords must end with the same pair.
-            assertEquals(List.of(3, 2), List.of(potencyAndCount[0], potencyAndCount[1]));
+            assertEquals(List.of(potencyLevel, countLevel), List.of(potencyAndCount[0], potencyAndCount[1]));
         }
-        assertTrue(run("/burn get Zombie").contains("Zombie has Burn potency 3, count 2"));
     }
 
     @Test
@@ -70,6 +97,17 @@
         assertEquals("  minecraft:enchanted_book Bleed Potency 1", books.get(1));
         assertEquals("  minecraft:enchanted_book Tremor Count 5", books.get(50));
         assertEquals("  minecraft:enchanted_book Tremor Burst 1", books.get(51));
+        // Every potency and count book from level 1 to 5 appears exactly once, plus Tremor Burst 1.
+        List<String> expected = new ArrayList<>();
+        for (String name : KEYWORD_NAMES) {
+            for (String kind : List.of("Potency", "Count")) {
+                for (int level = 1; level <= 5; level++) {
+                    expected.add("  minecraft:enchanted_book " + name + " " + kind + " " + level);
+                }
+            }
+        }
+        expected.add("  minecraft:enchanted_book Tremor Burst 1");
+        assertEquals(expected.stream().sorted().toList(), books.subList(1, 52).stream().sorted().toList());
         // The combat tab lists the same books, after its first line.
         assertEquals(books.subList(1, 52), run("tab combat").lines().skip(1).toList());
         // The block is listed only in the building-blocks tab.
